The preference string in the response can carry a time zone, but only the one kept in the preference store. Language and country come from each request, so a request for another region gets the right language and country next to the wrong zone unless the stored value is changed for everyone. Let a request name its own zone in an optional `timeZone` string field. A missing or unusable value should fall back to the stored zone. When the field is present, the response should report the zone actually used under the same name. Requests without it must get what they get today.

The preference string is assembled in `buildBaseParams`, and its parts do not come from the same place. Language and country are asked of `RequestParams` with the request in hand, while the zone is read from `PreferenceStore` under `time_zone`. The request has no say in the zone at all. If something is stored, a `tz` pair appears; if nothing is stored, it is left out.

That split is the cause of the awkwardness. A request for Japanese content on a device whose stored zone is UTC gets a string that speaks of Japan in `hl` and `gl` and of UTC in `tz`. The only way round it today is to write a different zone to the store first and put the old one back afterwards. That affects every other reader of the setting, and two requests running close together could see each other's value.

I want the zone to follow the request in the same way language and country do, so an optional request field is the natural place for it. A constructor argument would be the other candidate, but the handler is registered once under `pc` as `VariableParamsProvider()`, so a value fixed at construction would be shared by all requests, which is the very problem I am trying to remove. The field is called `timeZone`. It would be tidy to have a getter next to `getLanguage` in `RequestParams`, but only this handler needs the value so far, so I keep the reading here.

Take a stored zone of `UTC`, language `en` and country `US`. The present code gives `f4=4000000&tz=UTC&hl=en&gl=US&f5=30000`, and it gives exactly that even if the request also contains `timeZone` set to `Asia/Tokyo`, because nobody looks at the field. With the new code the same request gives `f4=4000000&tz=Asia/Tokyo&hl=en&gl=US&f5=30000`. Without the field, the result is still the `UTC` string.

The value from the request needs a shape check, because it lands in the middle of a string whose pairs are joined by `&`. A value such as `UTC&hl=fr` would stop being a zone and become a second language pair. I accept letters, digits, underscore, plus, dot, slash and hyphen, which covers names like `Asia/Tokyo` and `Etc/GMT+9`. Checking against the platform's list of zone ids is tempting, but it would tie the result to the zone data on the device and would refuse spellings that list does not know. So a misspelt name like `Asia/Tokio` passes through as written, and I accept that.

Anything that fails the check is treated as if the request had not named a zone: an empty string, a JSON null, a number, an object, or text with a space or an `&` in it. Falling back to the stored zone seems kinder than failing the whole call over an optional hint. The stored value itself is written exactly as it is now, without the new check, since applying it there could drop a zone that is sent today.

A silent fallback has one drawback: the caller cannot tell whether its zone was taken. For that reason the response carries `timeZone` whenever the request has the key, holding the zone that went into the string. With `UTC` stored and `Asia Tokyo` requested, the caller reads back `UTC` and knows its value was refused. If nothing is stored either, it reads back an empty string and the preference string has no `tz` pair. A request without the key gets no new key, so existing callers receive the same object as before.

For the report to be trustworthy it must be the same value that was written. I therefore resolve the zone once in `call` and hand it to `buildParams`, which passes it on to `buildBaseParams`. Resolving it separately for the string and for the report would mean two reads of the store, and the setting could change between them. It also leaves `buildBaseParams` with one simple question about the zone, whether it is empty.

One thing still has to be checked elsewhere: whether any caller already sends a `timeZone` field for a purpose of its own. This handler ignores it today, so such a caller would start to see a different `tz` pair and an extra key. I think that is unlikely. The comments that speak only of a stored zone also have to be put right, both at the top and beside the `tz` pair.

Tests should pin the order of preference and the report. The useful cases are no field with a stored zone, no field with nothing stored, a good name over a stored one, and a refused value with and without a stored zone. Each should compare the whole `PREF` text, and also assert whether `timeZone` is in the response and what it holds. A JSON null and a number deserve a case each, as they take a different path from a badly formed string.

@@ -1,6 +1,8 @@
 /*
  * Builds a success response holding a preference string made from the request's language, country
- * and restricted flag plus any stored time zone. When the login cookie passes the account check,
+ * and restricted flag plus a time zone: the request's own when it names a usable one, otherwise
+ * any stored one. A request with a timeZone field is told in the response which zone was used.
+ * When the login cookie passes the account check,
  * the response also holds an authorization header derived from that cookie. call reads the cookie
  * once and uses it for both the check and the header. buildParams runs buildBaseParams and then
  * appendRestrictedFlag. buildSapisidHash hashes the SAPISID cookie value together with the current
@@ -22,6 +24,15 @@
 
 class VariableParamsProvider : CallHandler {
 
+    private companion object {
+        // Optional request field; the response reports the zone in effect under the same name.
+        const val KEY_TIME_ZONE = "timeZone"
+
+        // Covers names such as "Asia/Tokyo" and "Etc/GMT+9". A character like "&" would end the
+        // tz pair early, so it is not accepted.
+        val TIME_ZONE_PATTERN = Regex("[A-Za-z0-9_+./-]+")
+    }
+
     override suspend fun call(request: JsonObject): JsonObject {
         // The cookie provider may be unset, so cookie can be null; the log line records only
         // whether the cookie is empty or present, never its value.
@@ -30,8 +41,15 @@
             .info("login cookie: ${if (cookie.isNullOrEmpty()) "empty" else "present"}")
         return JsonObject().apply {
             val data = JsonObject()
-            data.addProperty("PREF", buildParams(request))
+            // Resolved once, so the zone reported below is always the one in the string.
+            val timeZone = resolveTimeZone(request)
+            data.addProperty("PREF", buildParams(request, timeZone))
             add("cookie", data)
+
+            // Present only when the request has the field; empty when no zone was written.
+            if (request.has(KEY_TIME_ZONE)) {
+                addProperty(KEY_TIME_ZONE, timeZone)
+            }
 
             // The header is added only when loginCookieAssert accepts the cookie, and isLogin
             // mirrors that result, so a rejected cookie gives isLogin false and no header key.
@@ -87,12 +105,28 @@
         return "SAPISIDHASH ${time}_$str"
     }
 
-    private fun buildBaseParams(request: JsonObject): String {
-        // The tz pair is added only when a non-empty time zone is stored.
-        val time = PreferenceStore.getString("time_zone").let {
-            if (it.isNullOrEmpty()) "" else "&tz=$it"
-        }
-        // Example: stored zone "UTC", language "en" and country "US" give
+    /**
+     * The request's own zone wins over the stored one; empty when there is neither.
+     */
+    private fun resolveTimeZone(request: JsonObject): String =
+        requestedTimeZone(request) ?: PreferenceStore.getString("time_zone").orEmpty()
+
+    /**
+     * The zone named by the request, or null when the field is missing, is not a string or holds
+     * characters that do not belong in a zone name.
+     */
+    private fun requestedTimeZone(request: JsonObject): String? {
+        val element = request.get(KEY_TIME_ZONE) ?: return null
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString)
+            return null
+        val name = element.asString
+        return if (TIME_ZONE_PATTERN.matches(name)) name else null
+    }
+
+    private fun buildBaseParams(request: JsonObject, timeZone: String): String {
+        // The tz pair is added only when there is a time zone to write.
+        val time = if (timeZone.isEmpty()) "" else "&tz=$timeZone"
+        // Example: zone "UTC", language "en" and country "US" give
         // "f4=4000000&tz=UTC&hl=en&gl=US&f5=30000".
         return "f4=4000000" +
                 time +
@@ -103,8 +137,8 @@
                 "&f5=30000"
     }
 
-    private fun buildParams(request: JsonObject): String {
-        var baseParams = buildBaseParams(request)
+    private fun buildParams(request: JsonObject, timeZone: String): String {
+        var baseParams = buildBaseParams(request, timeZone)
         baseParams = appendRestrictedFlag(baseParams, request)
         return baseParams
     }
